On the date of birth step of sign-up, Continue is usable as soon as the screen opens, even when the user has no stored birthdate and has not touched the picker. The picker always shows some date, so a hasty tap submits a date nobody chose. That date is then judged by the minimum age check, and failing it ends in the account being deleted. Continue should only become available once the user has picked a date here or already has one stored, and a pick should still count after the screen is rotated or rebuilt.

The view setup finds the continue button and sets `btn.isEnabled = true` unconditionally, and the comment above it gives the reason: the picker always holds some date. That is true of the widget but it is the wrong conclusion for this screen. A `DatePicker` has no empty state, so the fact that it shows a date says nothing about whether the user answered the question.

The consequence is harsher here than on an ordinary form. By the class comment, continuing writes the picked date onto the user and checks `user.age` against `AppConstants.PremiumFlags.minimumAge()`. If the age is too low, an alert appears, and either of its buttons leads to a callback that deletes the account and goes back to login. So a tap on an untouched picker can take someone from a fresh account to no account, with no way of saying that they simply had not set the date yet.

Take a user with a null `birthdate` who opens the screen on 14 June 2025. Nothing here moves the picker, because the `dobMaybe?.let` block is skipped, so it probably shows that same day: year 2025, month 5, day 14. The button is enabled, and continuing submits a birthdate of today, which makes an age of 0. That fails any minimum above zero. What I want instead is for the button to be disabled in that state, and to become enabled when the user moves the picker to, say, 5 March 1990, which the widget reports as 1990, 2, 5.

The smallest honest signal is whether the user has chosen a date, so I keep one boolean on the fragment, `hasChosenDate`. It is true when a birthdate is already stored, when the picker reports a change, or when either was the case before the view was rebuilt. The button simply follows it. The age rule itself, the alert and what its buttons do need no change; they are right once the date they receive is one the user meant.

I considered comparing the picker with today's date and refusing to continue while they match. That guesses at intent from a value: it would break if the layout starts the picker on some other day, and it would block someone who deliberately selects today. I also considered moving the picker to an adult-looking default year. That is worse, because an untouched picker would then pass the check and store an invented birthdate. Tracking the choice avoids both problems and does not depend on which date the widget starts with.

To hear about changes I use `DatePicker.init`, which takes the date to show together with a change listener. The dedicated listener setter only exists from API 26, and I have not checked the minimum version of this app, so `init` is the safer call. Passing the picker's own `year`, `month` and `dayOfMonth` keeps whatever it is showing. Order matters: the stored birthdate goes in through `updateDate` first and the listener is attached afterwards, so filling in the stored value is not reported as a pick. A stored 5 March still shows as March, since both sides count months from zero.

For a user who already has a birthdate, the screen behaves as it does today. With 5 March 1990 stored, `dobMaybe` is not null, `hasChosenDate` becomes true during view setup and Continue is usable at once. They can change the date or accept it. This also covers someone who comes back to this step after their date has been written to the user.

Rebuilding the view needs care. If the fragment instance survives, the field survives with it, which is why the setup combines the old value with the new conditions rather than resetting it. On rotation the instance is normally replaced, so the flag also goes into the saved instance state and is read back in `onCreateView`. The picker should restore its own date, having an id, but I do not expect that restore to reach the change listener. Without the saved flag, the user would see their chosen date next to a dead button.

There are limits I accept. Once any change is reported, Continue is enabled, so someone who only nudges the day can still submit the current year. That is at least a deliberate interaction, and guessing when a date is finished would bring back the value heuristics I rejected. Future dates also stay selectable; bounding the picker is a separate decision about valid dates, not about whether one was chosen.

Tests should pin down four cases: no stored birthdate leaves the button disabled on opening; moving the picker enables it; a stored birthdate enables it immediately and shows the right day and month; and a picked date followed by recreation keeps the button enabled. A fifth is worth having as a counterpart: recreating an untouched screen must leave the button disabled, which shows that restoring the picker is not mistaken for a choice.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's date of birth during sign-up. It fills the DatePicker from the current
- * user's stored birthdate, then on continue writes the picked date back onto that user and checks
+ * user's stored birthdate, and keeps continue disabled until there is such a date or the user has
+ * picked one. On continue it writes the picked date back onto that user and checks
  * `user.age` against `AppConstants.PremiumFlags.minimumAge()`. Users old enough go on to gender
  * entry. Otherwise an alert is shown with this fragment as its target, so either of its buttons
  * calls back into `onPositiveClick` or `onCancelClick`, which delete the account and return to the
@@ -37,6 +38,19 @@
      */
     private val requestCode = 23049
 
+    /**
+     * Whether the date in the picker is a real answer: either stored earlier or picked by the user
+     * on this screen. It lives on the fragment, not the view, so that it outlasts a rebuilt view.
+     */
+    private var hasChosenDate = false
+
+    companion object {
+        /**
+         * Key under which [hasChosenDate] is kept in the saved instance state.
+         */
+        private const val STATE_HAS_CHOSEN_DATE = "hasChosenDate"
+    }
+
     override fun onCreateView(
          inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,8 +58,7 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_dobentry, container, false)
         val btn = view.findViewById<Button>(R.id.continueButton)
-        // The picker always holds some date, so continue is usable from the start.
-        btn.isEnabled = true
+        val picker = view.findViewById<DatePicker>(R.id.dobDatePicker)
         // If they already have a DOB, set it
         val user = AuthService.currentUser
         val dobMaybe: Date? = user?.birthdate
@@ -53,10 +66,25 @@
         dobMaybe?.let {
             val cal = Calendar.getInstance()
             cal.setTime(it)
-            val picker = view.findViewById<DatePicker>(R.id.dobDatePicker)
             // Both `Calendar.MONTH` and `DatePicker` months are zero-based, so no offset is
             // needed: a stored 5 March gives MONTH 2, which the picker shows as March.
             picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
+        }
+
+        // A stored DOB counts as chosen, and so does a date picked before the view was rebuilt.
+        hasChosenDate = hasChosenDate ||
+            dobMaybe != null ||
+            savedInstanceState?.getBoolean(STATE_HAS_CHOSEN_DATE) == true
+
+        // The picker always holds some date, even when nobody has touched it, so continue waits
+        // for a chosen one. Otherwise a hasty tap would submit the picker's starting date.
+        btn.isEnabled = hasChosenDate
+
+        // Passing the picker's own values keeps the date it shows. The listener is attached only
+        // after the stored DOB is filled in, so that filling it in is not taken for a pick.
+        picker.init(picker.year, picker.month, picker.dayOfMonth) { _, _, _, _ ->
+            hasChosenDate = true
+            btn.isEnabled = true
         }
 
         view.findViewById<ImageButton>(R.id.backButton)
@@ -140,6 +168,15 @@
         }
     }
 
+    /**
+     * The picker restores its own date after a rotation, but not whether the user chose it, so that
+     * is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHOSEN_DATE, hasChosenDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
